The pass prompt shows the remaining seconds as part of one sentence, and that sentence looks the same at ten seconds as it does at one. Someone still reaching for a card gets no cue that the prompt is about to run out. When five seconds or fewer remain, the countdown part of the message should stand out clearly, in both landscape and portrait and on every background tint. The wording must stay as it is, regular passes must keep their empty message, and existing callers should need no changes.

Both layouts build the prompt text in the same way. They join `passType`, `countdownSeconds` and the localized seconds string into one `String` called `message`, and they use an empty string when the type is `REGULARNI_PROLAZ`. The number is therefore ordinary text in the middle of a sentence, with nothing to set it apart as it falls.

The cause lies in the type of that value. A plain `String` can only be styled as a whole by whoever draws it, so the countdown cannot look different from the pass label in front of it. To mark only the seconds, `message` has to carry styling for part of its own text. In Compose that is the job of `AnnotatedString`.

For `SLUZBENI_PROLAZ` with `countdownSeconds` at 10, the present expression gives the pass label, a space, 10, a space and the seconds string. With the value at 3 it gives the same sentence with 3 in place of 10, and no other difference. A user who glances at the screen has to read the number to learn that time is short.

I want the cue to depend only on the current value of `countdownSeconds`. The file header says that the caller owns the countdown and that these functions only render it, and I want to keep it that way. A fixed threshold of five seconds needs no state. Any recomposition with 5 or less shows the cue, and a countdown that the caller restarts at a higher value loses it again.

A shrinking progress bar is the obvious alternative, but it needs the full length of the countdown, and neither function receives that. I could remember the first value seen. However, if the device is rotated and the other layout takes over, the new one would start from the remaining value and draw a full bar. That would tell the user the opposite of the truth.

Passing the total in as a parameter would solve that, but it widens two public signatures for a purely visual cue. The parameter order also differs between the two functions already, and a caller may pass `onEnterPinClick` as a trailing lambda in the landscape variant, where a further parameter at the end would break the call. Leaving both signatures alone avoids the question entirely.

For the look, I swap the two colours over the countdown: the text colour becomes the span's background, and the tint becomes the colour of the characters. One warning colour such as red would be hard to read on some of the tints. The swap uses a pair that is already chosen to contrast, so it works for every event type without another `when` over the types.

The tint needs one adjustment. A background colour with partial alpha is fine behind the screen, but characters drawn with the same alpha would look washed out on the highlight. `countdownMessage` therefore takes `backColor.copy(alpha = 1f)` for the characters. The screen background itself is untouched, because the copy exists only inside the span.

I leave the font weight and size as they are. Larger or bolder characters could wrap the sentence differently at the moment the threshold is crossed, and the message would then jump on screen. A span that sets only `color` and `background` keeps the same glyphs at the same widths, so the only movement comes from the number itself changing.

The rule goes into one private function, `countdownMessage`, which both layouts call. The KDoc of the portrait variant warns that a change to the colour, label or message rules has to be made twice, and I do not want a threshold that can drift between the two. That KDoc has to mention the exception, since the highlight now has a single home. Each layout still resolves the seconds string through `stringResource` and passes it in, so the helper can stay an ordinary function rather than a composable.

With the new lines, `SLUZBENI_PROLAZ` at 10 produces the same characters as before and no span at all, because 10 is greater than `FINAL_COUNTDOWN_SECONDS`. At 3 the characters are again the same sentence, but the span covers the 3, the space after it and the seconds string. The pass label and the space that follows it stay in the normal text colour.

The boundary is inclusive: 6 is plain and 5 is highlighted. Zero is highlighted too, which is right for a prompt that is just ending, and a negative value, should a caller ever send one, would be treated the same way. `REGULARNI_PROLAZ` never reaches the helper. It gets an empty `AnnotatedString`, so no stray coloured block can appear for it at any countdown value.

Changing `message` from `String` to `AnnotatedString` affects whatever draws it. It is probably passed straight to the Material 3 `Text`, which has an overload for each type with the same names for modifier, colour, font size and alignment, so that call should compile unchanged. The cue is visual only. A screen reader still hears the same words, and I leave announcements out because they would need their own decision about how often to speak.

A unit test can call for the helper's result without a device, provided the function is made reachable from the test. It should pin that the text is identical with and without the highlight, that 6 yields no span styles, and that 5 and 0 yield exactly one, starting at the number. For the visual side, a portrait preview at the threshold over the types from `EventTypePreviewParameterProvider` makes it easy to check that the swapped colours are readable on each tint.

@@ -5,7 +5,8 @@
  * shown with an NFC Lottie animation. Cancel and the system back gesture both call
  * onResetEventTypeClick, and a button calling onEnterPinClick appears only when
  * isPinCheckInOutEnabled is true. The caller owns the countdown and the selected type; these
- * functions only render them and report clicks.
+ * functions only render them and report clicks. The countdown part of the message is highlighted
+ * during the final seconds.
  */
 package galriro.net.ui.views
 
@@ -30,7 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -39,6 +44,37 @@
 import galriro.net.ais_tna.R
 import galriro.net.ui.screens.LottieAnimation
 import galriro.net.ui.theme.AppTheme
+
+/**
+ * Highest countdown value, in seconds, at which the countdown is highlighted.
+ */
+private const val FINAL_COUNTDOWN_SECONDS = 5L
+
+/**
+ * Joins the pass label and the countdown into the message shown by both layouts. The characters are
+ * the same for every countdown value; from FINAL_COUNTDOWN_SECONDS down, the number and its unit
+ * are drawn with text and background colours swapped.
+ */
+private fun countdownMessage(
+    passType: String,
+    countdownSeconds: Long,
+    secondsLabel: String,
+    textColor: Color,
+    backColor: Color
+): AnnotatedString = buildAnnotatedString {
+    val countdown = "$countdownSeconds $secondsLabel"
+
+    append("$passType ")
+    if (countdownSeconds <= FINAL_COUNTDOWN_SECONDS) {
+        // The tint may be translucent, so it is made opaque to keep the characters readable on the
+        // highlight. Only colours change, so the highlight itself does not move the text.
+        withStyle(SpanStyle(color = backColor.copy(alpha = 1f), background = textColor)) {
+            append(countdown)
+        }
+    } else {
+        append(countdown)
+    }
+}
 
 /**
  * Places the animation and the message column side by side. Parameter order differs from the
@@ -127,8 +163,14 @@
         // space and the seconds string. REGULARNI_PROLAZ yields an empty message, so only the
         // animation and buttons carry meaning.
         val message =
-            if (eventType == EventType.REGULARNI_PROLAZ) "" else
-            "$passType $countdownSeconds ${stringResource(R.string.seconds)}"
+            if (eventType == EventType.REGULARNI_PROLAZ) AnnotatedString("") else
+            countdownMessage(
+                passType = passType,
+                countdownSeconds = countdownSeconds,
+                secondsLabel = stringResource(R.string.seconds),
+                textColor = textColor,
+                backColor = backColor
+            )
 
         // Weights 1 and 2 split the row width, so the animation takes one third and the message
         // column takes two thirds.
@@ -174,7 +216,8 @@
 
 /**
  * Stacks the animation, message and buttons vertically, using the same colour, label and message
- * rules as the landscape layout. A change to those rules has to be made in both functions.
+ * rules as the landscape layout. A change to those rules has to be made in both functions, except
+ * for the countdown highlight, which both take from countdownMessage.
  */
 @Composable
 fun SpecialEventTypeViewPortrait(
@@ -245,8 +288,14 @@
             }
         }
         val message =
-            if (eventType == EventType.REGULARNI_PROLAZ) "" else
-            "$passType $countdownSeconds ${stringResource(R.string.seconds)}"
+            if (eventType == EventType.REGULARNI_PROLAZ) AnnotatedString("") else
+            countdownMessage(
+                passType = passType,
+                countdownSeconds = countdownSeconds,
+                secondsLabel = stringResource(R.string.seconds),
+                textColor = textColor,
+                backColor = backColor
+            )
 
         // Weights 4, 1.5 and 1 divide the height. Out of 6.5 parts, the animation gets about 62%,
         // the message row about 23% and the button row about 15%.
@@ -341,6 +390,33 @@
 }
 
 /**
+ * Portrait layout at the highest countdown value that is highlighted, for each event type from the
+ * provider, so the swapped colours can be checked on every tint.
+ */
+@Preview(
+    name = "EVENT TYPE: portrait, final seconds",
+    showSystemUi = true,
+    device = Devices.PIXEL_4,
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    backgroundColor = 0xFFF8F8F9
+)
+@Composable
+fun SpecialEventTypeViewPortraitFinalSecondsPreview(@PreviewParameter(EventTypePreviewParameterProvider::class) eventType: EventType) {
+    AppTheme {
+        SpecialEventTypeViewPortrait(
+            eventType = eventType,
+            onResetEventTypeClick = {},
+            modifier = Modifier,
+            innerPadding = PaddingValues(16.dp),
+            countdownSeconds = FINAL_COUNTDOWN_SECONDS,
+            onEnterPinClick = {},
+            isPinCheckInOutEnabled = true
+        )
+    }
+}
+
+/**
  * Tablet check of the landscape layout for ODOBRENI_PROLAZ with PIN enabled, showing the wider 64
  * dp button gap.
  */
